Product list calls take the relations to embed as one hand-written, comma-separated string. A screen that wants the usual relations plus or minus one has to retype the whole list, and a typo compiles without complaint. The recommendation call has no default at all, so each caller must spell the list out. Callers should be able to pick product relations by checked names, starting from the usual sets, and to leave relations out of a recommendation request and get the ones common to the other product lists. Existing calls must send exactly the requests they send today.

The include parameter of the product calls is a bare String that carries relation names joined by commas. The catalogue call defaults it to a literal of seven names, and the highlighted call defaults it to a second literal of six. Six names are therefore written out twice, and the only real difference, attendedForeignAgents, is easy to miss near the end of a long line. The compiler checks none of it, so a misspelt relation still builds and only shows up, if at all, as data missing from the response.

The literals also give callers nothing to build on. Someone who wants the catalogue relations without ratingStats cannot derive that from the default and has to copy the string and cut a name out. The recommendation call is worse off, because its include is a required String, so every caller has to supply a list even when the ordinary one would do. It returns the same ProductDto lists as the other two calls, so a shared starting point makes sense there.

I want the relation names to live in one place as an enum, ProductRelation, whose key is the name sent to the server. Two sets sit beside the entries: COMMON holds the six relations that both existing defaults request, and CATALOGUE is COMMON plus ATTENDED_FOREIGN_AGENTS. I define CATALOGUE that way rather than as all enum entries, because a relation added to the enum later should not slip silently into every catalogue request. A small toInclude extension on Set<ProductRelation> turns a selection into the query value.

I considered making the include parameters themselves accept a set. Retrofit expands an Iterable passed to @Query into one repeated parameter per element, which is a different request from a single comma-separated value. It would also break any caller that passes a string today. Keeping String? on the two existing calls leaves those callers alone, and the new sets only feed the defaults. I also prefer the conversion as a top-level extension rather than a helper method with a body on the Retrofit interface, since depending on the compiler's interface default settings such a method can end up abstract and be rejected by Retrofit for lacking an HTTP annotation.

Order needs care. In the catalogue literal attendedForeignAgents comes before productAddition, but adding an element to a set puts it last. toInclude therefore sorts by enum declaration order, and the entries are declared in the order of the existing catalogue string. A caller who composes a set in any order also gets one stable value for the same selection.

Take getProducts(page = 1). Today include is "author,category,publishingHouse,ratingStats,customerProductAttraction,attendedForeignAgents,productAddition", and CATALOGUE.toInclude() yields the same text. For the highlighted call, COMMON.toInclude() yields the same string without attendedForeignAgents, again matching the present literal. A new selection such as (ProductRelation.CATALOGUE - ProductRelation.RATING_STATS).toInclude() gives "author,category,publishingHouse,customerProductAttraction,attendedForeignAgents,productAddition", which today has to be typed by hand.

An empty selection could become an empty string, but that would still send an include parameter with no value. I return null instead, which Retrofit omits, and that matches what passing null to include already does. For the same reason the recommendation call's include becomes String?, with COMMON as its default. Widening the type and adding a default keeps every call that passes a string valid, and such a call sends the same value as before. The comment saying that every argument is required there has to change with it. Whether the recommendation endpoint honours all six common relations still has to be checked against the server, though it probably does, given the shared DTO.

ProductsRepository calls getLibraryProducts with include = null, and I leave that call out of this because it returns ReadedItemDto entries, whose relations may well differ. Tests should pin the exact strings for COMMON and CATALOGUE, since those guard the existing requests. They should also cover a set built out of order, a set with one relation removed, and the empty set giving null. A request-level test of the recommendation call without include, expecting the six common names in a single parameter, would cover the new default.

@@ -14,6 +14,42 @@
 import ru.galtano.mobile.model.remoteDataModels.library.ReadedItemDto
 import ru.galtano.mobile.model.remoteDataModels.product.ProductDto
 
+/**
+ * Relations the server can embed in a ProductDto; key is the name the include parameter expects.
+ */
+enum class ProductRelation(val key: String) {
+    AUTHOR("author"),
+    CATEGORY("category"),
+    PUBLISHING_HOUSE("publishingHouse"),
+    RATING_STATS("ratingStats"),
+    CUSTOMER_PRODUCT_ATTRACTION("customerProductAttraction"),
+    ATTENDED_FOREIGN_AGENTS("attendedForeignAgents"),
+    PRODUCT_ADDITION("productAddition");
+
+    companion object {
+        /**
+         * Relations that every product list requests by default.
+         */
+        val COMMON: Set<ProductRelation> = setOf(
+            AUTHOR,
+            CATEGORY,
+            PUBLISHING_HOUSE,
+            RATING_STATS,
+            CUSTOMER_PRODUCT_ATTRACTION,
+            PRODUCT_ADDITION,
+        )
+
+        val CATALOGUE: Set<ProductRelation> = COMMON + ATTENDED_FOREIGN_AGENTS
+    }
+}
+
+/**
+ * Builds the include value in declaration order, whatever the order of the set. An empty set gives
+ * null, so that Retrofit omits the parameter.
+ */
+fun Set<ProductRelation>.toInclude(): String? =
+    if (isEmpty()) null else sorted().joinToString(",") { it.key }
+
 interface ProductsApiService {
 
     /**
@@ -29,7 +65,7 @@
         @Query("filterPreset") filterPreset: String? = null,
         @Query("sortPreset") sortPreset: String? = null,
         @Query("match") query: String? = null,
-        @Query("include") include: String? = "author,category,publishingHouse,ratingStats,customerProductAttraction,attendedForeignAgents,productAddition",
+        @Query("include") include: String? = ProductRelation.CATALOGUE.toInclude(),
     ): Single<ApiResponse<List<ProductDto>>>
 
     @GET("v1/highlight/{id}/product/")
@@ -41,11 +77,12 @@
         @Query("filterPreset") filterPreset: String? = null,
         @Query("sortPreset") sortPreset: String? = null,
         @Query("match") query: String? = null,
-        @Query("include") include: String? = "author,category,publishingHouse,ratingStats,customerProductAttraction,productAddition",
+        @Query("include") include: String? = ProductRelation.COMMON.toInclude(),
     ): Single<ApiResponse<List<ProductDto>>>
 
     /**
-     * Unlike the other calls here, every argument is required and no page is sent.
+     * Unlike the other calls here, no page is sent. Every argument except include is required;
+     * include defaults to the common product relations.
      */
     @GET("v1/reco-product/recommendation/")
     fun getRecommendationProducts(
@@ -54,7 +91,7 @@
         @Query("filter") filter: String,
         @Query("filterPreset") filterPreset: String,
         @Query("sortPreset") sortPreset: String,
-        @Query("include") include: String,
+        @Query("include") include: String? = ProductRelation.COMMON.toInclude(),
     ): Single<ApiResponse<List<ProductDto>>>
 
     /**
